Loading the reactor from a compound that lacks the slot count shrinks its inventory to zero slots, so stored rods and coolant are lost. A missing heat setting becomes zero, and a missing fuel type flips to the other fuel. Missing entries should keep the reactor's normal defaults instead.

When func_145839_a loads the reactor, it reads "slots" with func_74762_e and builds a new ItemStack array of that size. A compound without that key gives 0, so the inventory becomes empty. Every func_70299_a call for the stored items then falls outside the range and is ignored. After that, func_70302_i_() returns 0, which breaks anything that sizes itself from it; magmiteContainer's shift-click ranges do. The same kind of blind read also hits "heatOp" and "fuelType", both in func_145839_a and in synced. A missing "heatOp" sets heatPerOperation to 0, although its default is 80, so normal fuel stops producing heat. A missing "fuelType" gives false, although the default is true, so a reactor burning normal rods switches to the cave-fuel formulas.

I only want to change how missing keys are read; the stored format stays the same. The simple approach is to check for each key with the compound's own func_74764_b and read it only when it is there. For the slot count, a missing or non-positive value falls back to nine slots, which the sided access array and the coolant slot at index length-1 expect. I still rebuild the array, because a fresh array is what clears out stale items before the list is restored. For "heatOp" and "fuelType", a missing key leaves the field as it is. I leave "fuel" and "heat" alone, since 0 is their natural default and reading 0 for them is already correct.

Two examples. With "slots" absent, the current code gives an inventory of length 0, so slot 8 is out of range and any stored coolant disappears. The new code gives length 9 and puts each stored item back at its "Slot" index. With "heatOp" absent, the current code sets heatPerOperation to 0, so a burning tick on normal fuel changes heat by a net -1. The new code keeps 80, so the net change stays +79 per tick.

Compounds written by func_189515_b and writeSynced always include all these keys, so their behaviour does not change. A test should read a compound holding only "Items" and check that func_70302_i_() is 9, that slot 8 keeps its stack, and that heatPerOperation and normalFuel still hold 80 and true. A second test should sync a compound without "heatOp" and check that the value is kept.

@@ -151,9 +151,10 @@
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		super.func_145839_a(nbt);
-		int slots = nbt.func_74762_e("slots");
-		// The inventory is resized to the stored count before the items are placed back in.
-		inventory = new ItemStack[slots];
+		// The inventory is resized to the stored count before the items are placed back in; a
+		// compound without a usable count keeps the normal nine slots (rods plus coolant).
+		int slots = nbt.func_74764_b("slots") ? nbt.func_74762_e("slots") : 0;
+		inventory = new ItemStack[slots > 0 ? slots : 9];
 
 		NBTTagList list = nbt.func_150295_c("Items", 10);
 
@@ -170,8 +171,13 @@
 		}
 		fuelLevel = nbt.func_74762_e("fuel");
 		heat = nbt.func_74762_e("heat");
-		heatPerOperation = nbt.func_74762_e("heatOp");
-		normalFuel = nbt.func_74767_n("fuelType");
+		// A missing heat rate or fuel type keeps the current value instead of becoming 0 or false.
+		if(nbt.func_74764_b("heatOp")){
+			heatPerOperation = nbt.func_74762_e("heatOp");
+		}
+		if(nbt.func_74764_b("fuelType")){
+			normalFuel = nbt.func_74767_n("fuelType");
+		}
 		this.func_70296_d();
 	}
 
@@ -180,8 +186,12 @@
 		super.synced(nbt);
 		fuelLevel = nbt.func_74762_e("fuel");
 		heat = nbt.func_74762_e("heat");
-		heatPerOperation = nbt.func_74762_e("heatOp");
-		normalFuel = nbt.func_74767_n("fuelType");
+		if(nbt.func_74764_b("heatOp")){
+			heatPerOperation = nbt.func_74762_e("heatOp");
+		}
+		if(nbt.func_74764_b("fuelType")){
+			normalFuel = nbt.func_74767_n("fuelType");
+		}
 	}
 
 	@Override
